The price-change message list can show mixed or outdated pages. When the user refreshes while an earlier page request is still in flight, the old response is still handed to the screen. A late load-more page gets appended to the freshly refreshed list, and a slow earlier refresh can overwrite a newer one. A stale failure can also be reported on top of data that loaded fine.

Only responses that belong to the list the user currently sees should reach the view. Responses overtaken by a later refresh should be ignored, so the list always matches the latest refresh.

Today `getChangeMessage` sends the request through `mUserModule` and, whenever a response arrives, calls `getChangeMessageSuccess(result, loadMore)` or `getChangeMessageFailed(errorCode, loadMore)` with the `loadMore` value captured for that call. Nothing ties a response to the moment it was requested. The view decides from `loadMore` whether to append or replace, and it has no way to know that the list it holds was rebuilt by a refresh issued after that request went out.

Here is the failing sequence. A refresh for page 1 succeeds. The user scrolls, which fires a load-more for page 2, and then pulls to refresh before page 2 returns. The new page 1 arrives and replaces the list. Then the old page 2 arrives with `loadMore` true and is appended to the new list, giving rows that may duplicate or skip entries. The same applies to two refreshes: if the first one answers last, it replaces the newer result. A late failure from the earlier request also reaches `getChangeMessageFailed`, so the user sees an error even though the current data loaded correctly.

The cause is that responses are trusted unconditionally. I want the presenter to drop a response whenever a refresh was requested after its own request. I will add a counter, `mChangeMessageGeneration`. Every call with `loadMore` false increments it, and every call captures the value it started with in a final local `generation`. In both `onResult` and `onError`, a small helper `isStaleChangeMessage(generation)` compares the captured value with the current one and returns early when they differ.

A load-more does not increment the counter, and that matters. If it did, a load-more issued right after a refresh would make that refresh stale, and the screen would end up with the old list plus page 2 of the new data. With only refreshes moving the counter, a refresh and the load-more that follows it share a generation and both get through. Anything issued before the latest refresh is discarded. Cancelling the in-flight subscription would be another option, but `HttpResultObserver` is built around `this`, and I would rather not depend on how it manages disposal. A plain comparison inside the callbacks is self-contained.

Worked through with values: the counter starts at 0. The first refresh bumps it to 1, and the load-more for page 2 captures 1. The second refresh bumps it to 2. When the page 2 response arrives, today it goes straight to `getChangeMessageSuccess(list, true)` and is appended. Under the new code, 1 differs from 2, so it is dropped and only the second refresh's page 1 reaches the view. With no refresh in between, a refresh captures 1 and a load-more captures 1, both compare equal to 1, and both are delivered exactly as they are now.

Edge cases. If the very first call were a load-more, it would capture 0 and still be delivered, since nothing moved the counter. Stale errors are dropped as well as stale successes, which is the point for the failure callback. The callbacks and `getChangeMessage` probably both run on the main thread, because the observer hands results straight to the view, so a plain int field without synchronisation should be enough. That still has to be checked in `HttpResultObserver`. A dropped load-more never reaches the view, so its loading footer is only cleared when the newer refresh completes. The view's refresh handling probably resets that state, but this should be confirmed in the activity.

`changePrice`, `hasAllAdjust` and `getShopRecommendD` stay as they are. The method signature, the view callbacks and the arguments they receive are all unchanged. The package-private constructor and the injected fields stay the same, so the generated factory and members injector keep compiling. The class header comment currently says that captured arguments are simply passed back. I will extend it to state that a page result or failure is dropped when a refresh was requested later. Otherwise it would describe behaviour that no longer holds for every response.

A test should stub the user module with subjects that can be completed in any order. It should issue a refresh, then a load-more, then another refresh, and complete them in the order load-more, first refresh, second refresh. The view should receive exactly one `getChangeMessageSuccess`, the one from the second refresh, with `loadMore` false. A second test should check that a refresh followed by a load-more delivers both, and a third that an error from a superseded request never reaches `getChangeMessageFailed`.

@@ -2,8 +2,9 @@
  * Turns each screen request into a module call and sends its result to the matching view callback.
  * Page loads, price changes and the all-adjusted check go through the user module, and
  * recommendations go through the shopping module. Arguments the module calls do not take, loadMore
- * and position, are captured by the observer and passed back unchanged. Both modules are injected
- * fields, set by the members injector after construction.
+ * and position, are captured by the observer and passed back unchanged. A page result or failure is
+ * dropped when a refresh was requested after it, so an older page never replaces or extends the
+ * newer list. Both modules are injected fields, set by the members injector after construction.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.message.change;
 
@@ -33,6 +34,12 @@
     ShoppingModule mShoppingModule;
 
     /**
+     * Counts refreshes of the message list. Each page request remembers the value it started
+     * with; a later refresh moves it on, so responses to earlier requests are recognised as stale.
+     */
+    private int mChangeMessageGeneration;
+
+    /**
      * Sets nothing; both module fields are filled after construction.
      */
     @Inject
@@ -42,10 +49,18 @@
 
     @Override
     public void getChangeMessage(String id, int pageNum, int pageSize, boolean loadMore) {
+        if (!loadMore) {
+            // A refresh rebuilds the whole list, so every page request still in flight is outdated.
+            mChangeMessageGeneration++;
+        }
+        final int generation = mChangeMessageGeneration;
         mUserModule.getChangeMessage(id, pageNum, pageSize)
                 .subscribe(new HttpResultObserver<List<ChangeMessageBean>>(this) {
                     @Override
                     public void onResult(List<ChangeMessageBean> result) {
+                        if (isStaleChangeMessage(generation)) {
+                            return;
+                        }
                         // The loadMore value of the call returns with the page so the view can
                         // append or replace.
                         getView().getChangeMessageSuccess(result, loadMore);
@@ -53,9 +68,19 @@
 
                     @Override
                     public void onError(String errorCode) {
+                        if (isStaleChangeMessage(generation)) {
+                            return;
+                        }
                         getView().getChangeMessageFailed(errorCode, loadMore);
                     }
                 });
+    }
+
+    /**
+     * True when a refresh was requested after the page request of the given generation.
+     */
+    private boolean isStaleChangeMessage(int generation) {
+        return generation != mChangeMessageGeneration;
     }
 
     /**
